Character list rules match letters only in the exact case they are listed in. A policy that bans "a" still accepts "A", and one that allows "b" rejects "B", so whoever sets up the list has to spell out both forms of every letter and can easily miss one. We want callers to be able to ask for a list that disregards case, for required, allowed and disallowed lists alike. The rule's description should then show both forms, so users are told what really applies. Rules created the way they are today must keep matching exactly as listed.

The rule holds one set of characters, and the constructor fills it by copying what the caller passes. Nothing between the argument and the field looks at letter case. The header says constrain, seed and validate all act on that one list, and the check for the ALLOWED kind is a plain contains on it. A Character in a hash set equals only itself, so a listed lower case letter says nothing about its upper case form. That is a reasonable default, but there is no way to ask for anything else.

Take an ALLOWED rule built from the set holding 'a' and 'b', and the password "aB". Today the set holds exactly those two characters, contains finds 'a' but misses 'B', and the rule rejects the password. If the caller asks for case to be ignored, the set holds 'a', 'A', 'b' and 'B', both lookups succeed, and this rule has no objection. With a DISALLOWED rule on 'a', the effect runs the other way: today 'A' is not in the set and slips past, while with case ignored it is in the set and counts as banned.

I could instead keep the list as given and carry a flag that every comparison consults. I don't like that here. Validation is only one use of the list; narrowing the allowed characters and picking one to seed rely on it too, and the password space receives characters rather than a comparison rule. Each of those would need its own case handling, and forgetting one would let generation and validation disagree. Widening the set once, in the constructor, leaves a single list that means the same thing at every step, so the flag doesn't even have to be stored.

It also keeps the description honest. getDescription passes the same set to Utils.getAsString, so a widened list reaches the user with both forms in it, and the message keys can stay as they are. I keep the linked set and add each listed character first, then its lower and upper case forms. For a list of 'a' then 'b' the order becomes 'a', 'A', 'b', 'B', which still follows the order the caller gave. Whatever separator the helper uses is its own business and does not matter to this.

The existing two-argument constructor has to stay, because PasswordPolicy builds its required, allowed and disallowed rules with it. It hands over to the new constructor with case respected, which makes the same LinkedHashSet copy as before, so those three rules match and describe themselves as they do now. It also means the policy does not start ignoring case by itself; a caller has to choose it. The protection against the caller changing its set afterwards holds on both paths, since the widened set is a new one as well.

Digits and symbols have no other case, so both conversions return the character itself and the set absorbs the repeat. The same goes for a list that already spells out both forms. An empty list stays empty after widening, so a REQUIRED rule with nothing listed still returns true from its isEmpty fallback and requires nothing.

The conversion uses the single-character methods on Character, which do not depend on the default locale, so a policy means the same on every server. The price is a few odd letters: 'ß' has no single-character upper case form here and stays alone, and a dotless 'ı' brings in 'I' but not 'i'. I accept that, because the rule works on single characters throughout, and I state in the helper's comment that only one-character forms are added.

A test should pin down the exact behaviour of the old constructor first: 'a' listed, 'A' not matched, for every kind. Then, with case ignored, it should check that "A" satisfies a REQUIRED list of 'a', that "aB" passes an ALLOWED list of 'a' and 'b', and that "A" fails a DISALLOWED list of 'a'. A list of '1' and '!' should behave the same either way, and changing the source set after construction should have no effect.

@@ -2,7 +2,8 @@
  * Holds a list of characters and applies it by kind. ALLOWED and DISALLOWED act in constrain,
  * narrowing the space's allowed set before anything is seeded; REQUIRED acts in seed, adding one
  * listed character unless the buffer already holds one. validate checks the finished password
- * against the same list for each kind.
+ * against the same list for each kind. When case is to be ignored, the list is widened on
+ * construction to hold both forms of every letter, so all these steps and the description agree.
  */
 package oracle.iam.passwordmgmt.domain.rules;
 
@@ -29,13 +30,27 @@
 
     private final Kind kind;
 
+    // Holds both forms of every listed letter when case is ignored.
     private final Set<Character> characters;
 
+    /**
+     * Creates a rule that matches the characters exactly as listed.
+     */
     public CharacterListRule(Kind kind, Set<Character> characters) {
+        this(kind, characters, false);
+    }
+
+    /**
+     * Creates a rule that, if ignoreCase is set, takes each listed letter to stand for both its
+     * lower and its upper case form, whatever the kind.
+     */
+    public CharacterListRule(Kind kind, Set<Character> characters, boolean ignoreCase) {
         this.kind = kind;
-        // Copies the caller's set, so changing it later does not change the rule; the linked set
-        // keeps the given order for the description.
-        this.characters = new LinkedHashSet<Character>(characters);
+        // Either way a new set, so changing the caller's later does not change the rule; the linked
+        // set keeps the given order for the description.
+        this.characters = ignoreCase
+                        ? withBothCases(characters)
+                        : new LinkedHashSet<Character>(characters);
     }
 
     @Override
@@ -84,7 +99,8 @@
             }
             // An empty list requires nothing, so any password passes.
             return characters.isEmpty();
-        // Every character must be listed; an empty password passes.
+        // Every character must be listed, where a list that ignores case holds both forms; an empty
+        // password passes.
         case ALLOWED:
             for (char character : password) {
                 if (!characters.contains(character))
@@ -105,6 +121,22 @@
         String key = kind == Kind.REQUIRED ? ResourceBundleKeys.DESCRIPTION_REQUIRED_CHARS_RULE
                    : kind == Kind.ALLOWED ? ResourceBundleKeys.DESCRIPTION_ALLOWED_CHARS_RULE
                    : ResourceBundleKeys.DESCRIPTION_DISALLOWED_CHARS_RULE;
+        // A list that ignores case shows both forms, so the user sees everything that matches.
         return new PasswordRuleDescription(key, Utils.getAsString(characters));
     }
+
+    /**
+     * Returns the characters in their given order, each followed by its other case if it has one.
+     * Only forms that are a single character are added; digits and symbols stay as they are.
+     */
+    private static Set<Character> withBothCases(Set<Character> characters) {
+        Set<Character> bothCases = new LinkedHashSet<Character>();
+        for (Character character : characters) {
+            bothCases.add(character);
+            // One of these is usually the character itself, which the set ignores.
+            bothCases.add(Character.toLowerCase(character));
+            bothCases.add(Character.toUpperCase(character));
+        }
+        return bothCases;
+    }
 }
